The session context holds the set of authorized applications, but the only thing it can do with an application reference is narrow the set in place. A caller who just wants to know whether one application is authorized, or to get its metadata, has to walk the live set and compare references by hand. Nothing tells a caller which requested references a restriction would silently ignore either.

The context should answer these questions by reference: is this app authorized, which metadata goes with it, what are all the authorized references, and which of a given list are not authorized. None of these questions may modify the session's state.

Today the authorized applications are reachable only through getAuthorizedApps, which hands out the live set itself. The set's membership follows ApplicationMetadata.equals, which compares the reference only. The class already has a private helper, getApplicationMetadata, that scans the set in iteration order and returns the first entry whose ref equals the given string. But the only public user of that helper is setAppRefsRestriction, which clears and refills the set. So the one piece of lookup-by-reference logic the class owns can only be used to destroy information, never to read it.

That leaves callers two choices for a simple question like "is app B authorized?". They can iterate getAuthorizedApps themselves and compare getApplicationRef. Or they can build a throwaway ApplicationMetadata to call contains, and that depends on knowing that equals looks only at the reference. Both push knowledge of the set's internals outward. Both work against the live set, where a careless caller can mutate state that equals and hashCode depend on.

I want four read-only operations. The first returns the authorized app for a reference, or null. The second is a boolean check built on the first. The third is a snapshot of all authorized references. The fourth takes a list of references and returns those that no authorized app carries. The fourth is meant to pair with setAppRefsRestriction. That method ignores unknown refs without a word: with apps A, B and C, calling it with ("B", "X") leaves {B}, and nothing records that X was asked for and missing. A caller who cares can now ask first. With the same apps, ("B", "X", "X") yields {X}.

I am not changing setAppRefsRestriction to report the dropped refs through a return value. It returns void today, and turning that into a result is a bigger step than the need calls for. A separate, side-effect-free query keeps the mutating method exactly as it is. It also lets the question be asked without committing to the restriction.

For the single-app lookup I delegate to the existing private getApplicationMetadata rather than writing a second loop. That keeps one definition of "matches". The helper's documented behaviour comes along with it: an entry with a null applicationRef throws NullPointerException, because the helper calls equals on the entry's ref. I keep that on purpose. The field comment already requires every entry to have a non-null ref. Making the public path lenient while the restriction path throws would give two answers to the same malformed set. I extend the field comment and the helper's comment so both say that the public lookups share this requirement.

What the helper does not handle is an unset set. If authorizedApps is null, the for-each in getApplicationMetadata throws. For a mutating operation that is acceptable, and setAppRefsRestriction documents that the set must be non-null. For a read-only question, "no apps have been set" should simply mean nothing is authorized. So the public lookup returns null when authorizedApps is null. It also returns null for a null appRef, which the helper would in any case never match against non-null refs. isAppAuthorized is then just a null check on that result, so it returns false in both cases.

The snapshot of references is built into a LinkedHashSet, which keeps the set's iteration order, and is wrapped with Collections.unmodifiableSet. It is a copy, not a view. Later narrowing of authorizedApps does not show up in it, and nothing done to it can reach the context. That is the opposite of getAuthorizedApps, which stays exactly as it is, because existing code relies on receiving the live set. This method iterates directly instead of going through the helper, so a null ref here is just collected rather than thrown. That is harmless, since it only reads the ref and never calls equals on it. It returns an empty set when authorizedApps is null. The element type is probably String, because the helper compares getApplicationRef against a String with equals. That should be checked against ApplicationMetadata when compiling.

The list of unauthorized refs keeps argument order, drops duplicates by collecting into a LinkedHashSet, and leaves out null arguments. It is also returned unmodifiable. When authorizedApps is null, every non-null argument comes back, because isAppAuthorized is false for all of them. setAppRefsRestriction would throw in that state rather than ignore anything. So the comment says these are the refs the restriction would ignore, but only for the normal case where apps are set, and it mentions nulls separately.

The two new imports are Collections and LinkedHashSet. I slot them alphabetically beside Date and HashSet. No field is added, so the serialized form and the serialVersionUID stay as they are. equals, hashCode and toString stay as they are too, because they cover fields only. Existing users of the getters are untouched: they read the service endpoints, flags, validity, attempt count, username and domain name. I also update the class header comment to say that authorized apps can be queried by reference, and add a line to the setAppRefsRestriction comment pointing to the way to learn in advance what will be ignored.

Some concrete values make the behaviour clear. Take authorizedApps holding A, B and C in that iteration order. Today, learning whether "B" is granted means looping over getAuthorizedApps in the caller. After the change, isAppAuthorized("B") is true and isAppAuthorized("X") is false. getAuthorizedApp("B") returns the very B instance held in the set, getAuthorizedAppRefs gives {A, B, C}, and getUnauthorizedAppRefs("B", "X", "X") gives {X}. If setAppRefsRestriction("B") then runs, getAuthorizedAppRefs called afterwards gives {B}, while the earlier snapshot still reads {A, B, C}. With authorizedApps null, isAppAuthorized("A") is false, getAuthorizedAppRefs is empty, and getUnauthorizedAppRefs("A") is {A}. None of them throws.

A test should cover each of those cases. It should also check that both returned sets reject add with UnsupportedOperationException. It should check that none of the queries changes authorizedApps, so equals and hashCode before and after match. And it should pin the shared failure mode: a set containing an entry with a null ref makes isAppAuthorized throw NullPointerException just as setAppRefsRestriction does, while getAuthorizedAppRefs still returns a set containing null. The empty-varargs case matters as well. getUnauthorizedAppRefs() returns an empty set, which agrees with setAppRefsRestriction leaving the set alone when given no arguments.

@@ -3,15 +3,18 @@
  * authorized applications, service endpoints, logging level and identity fields. Equality and
  * hashing cover every field and compare collections and objects by their own equals. Setters store
  * references as given, so the authorized-apps set passed in is the same object that
- * setAppRefsRestriction later narrows in place.
+ * setAppRefsRestriction later narrows in place. Authorized apps can also be queried by their
+ * application reference without iterating or touching the live set.
  */
 package ch.soltelin.sense;
 
 import ch.soltelin.sense.common.enums.LoggingLevel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +39,9 @@
 	private boolean localStorageEnabled;
 	private boolean pushNotificationsEnabled;
 	/**
-	 * The lookups below require every entry to have a non-null applicationRef. Set membership
-	 * follows ApplicationMetadata.equals, which compares the reference only.
+	 * The lookups by reference, public and private, require every entry to have a non-null
+	 * applicationRef. Set membership follows ApplicationMetadata.equals, which compares the
+	 * reference only.
 	 */
 	private Set<ApplicationMetadata> authorizedApps;
 	private List<ServiceEndpoint> serviceEndpoints;
@@ -289,6 +293,52 @@
 			return this.authorizedApps;
 		}
 
+		/**
+		 * Returns the authorized app whose reference equals appRef, or null when there is none,
+		 * when appRef is null or when no authorized apps have been set. The set is not changed.
+		 */
+		public ApplicationMetadata getAuthorizedApp(String appRef) {
+			if (this.authorizedApps == null || appRef == null)
+				return null;
+			return getApplicationMetadata(appRef);
+		}
+
+		/**
+		 * Tells whether an app with the given reference is among the authorized apps. Returns
+		 * false when appRef is null or when no authorized apps have been set.
+		 */
+		public boolean isAppAuthorized(String appRef) {
+			return getAuthorizedApp(appRef) != null;
+		}
+
+		/**
+		 * Returns the references of the authorized apps in the set's iteration order. The result
+		 * is a read-only snapshot: it does not follow later changes to authorizedApps. It is empty
+		 * when no authorized apps have been set.
+		 */
+		public Set<String> getAuthorizedAppRefs() {
+			Set<String> refs = new LinkedHashSet<String>();
+			if (this.authorizedApps != null)
+				for (ApplicationMetadata meta : this.authorizedApps)
+					refs.add(meta.getApplicationRef());
+			return Collections.unmodifiableSet(refs);
+		}
+
+		/**
+		 * Returns, read-only, those of the given references that no authorized app carries, in
+		 * argument order with duplicates and nulls left out. When authorized apps are set, these
+		 * are the non-null refs that setAppRefsRestriction would ignore. With apps A, B and C and
+		 * arguments ("B", "X", "X"), the result is {X}. When no authorized apps have been set,
+		 * every non-null ref is returned.
+		 */
+		public Set<String> getUnauthorizedAppRefs(String... appRefs) {
+			Set<String> missing = new LinkedHashSet<String>();
+			for (String appRef : appRefs)
+				if (appRef != null && !isAppAuthorized(appRef))
+					missing.add(appRef);
+			return Collections.unmodifiableSet(missing);
+		}
+
 		public List<ServiceEndpoint> getServiceEndpoints() {
 			return this.serviceEndpoints;
 		}
@@ -327,7 +377,8 @@
 		 * first would leave nothing to look up. Refs that are not present are ignored, and
 		 * duplicates collapse. With apps A, B and C and arguments ("B", "X"), the set ends as {B}.
 		 * With ("X") alone it ends empty, and with no arguments it is left unchanged.
-		 * authorizedApps must be non-null and modifiable.
+		 * authorizedApps must be non-null and modifiable. getUnauthorizedAppRefs tells in
+		 * advance which of the given refs would be ignored.
 		 */
 		public void setAppRefsRestriction(String... appRefs) {
 			if (appRefs.length == 0)
@@ -347,7 +398,9 @@
 
 	/**
 	 * Scans in iteration order and returns the first entry whose ref equals appRef, or null when
-	 * none does. An entry with a null ref throws NullPointerException here.
+	 * none does. An entry with a null ref throws NullPointerException here. getAuthorizedApp, and
+	 * through it isAppAuthorized and getUnauthorizedAppRefs, delegate here once authorizedApps is
+	 * known to be set, so they share this behaviour.
 	 */
 	private ApplicationMetadata getApplicationMetadata(String appRef) {
 		for (ApplicationMetadata meta : authorizedApps)
